The screen tests can only tap grid items that land inside the first 480 by 800 area laid out by the tap helper, as its own comment warns. So nothing checks that stickers further down a grid still hand back a result. A sticker folder with many pictures, or the end of the built-in sticker grid, could break without any test noticing. The tap helper should reach any position in a grid. There should also be cases that tap the last entry of a crowded sticker folder and the last built-in sticker, and check the result each returns.

Today the tap helper idles the main looper, then measures and lays out the RecyclerView at 480 by 800 by hand. After that it asks findViewHolderForAdapterPosition for the position and clicks that holder's itemView. Its comment says why this is limited: view holders exist only for laid-out items, so the tapped position has to fall within that area. Every existing grid test respects that limit. The built-in test taps position 2, and the folder test taps one of only two entries. That leaves the end of any long grid untested, and it is the part users reach by scrolling.

The helper stays the single entry point, and I want it to handle any position. Calling scrollToPosition before the hand-made measure and layout does this. RecyclerView records the pending scroll position and requests a layout. The explicit layout call then runs the layout pass, and the layout manager probably anchors at that position. So the holder for the wanted item exists when findViewHolderForAdapterPosition looks it up. Taps on positions that are already on screen give the same click as today, because the scroll only changes which rows are laid out.

I thought about scrolling with scrollBy, or laying the grid out at a much larger height. A fixed pixel scroll depends on item heights that the test does not control. A taller layout only moves the limit somewhere else. scrollToPosition works in adapter positions, the same terms the tests already use, so the helper stays independent of item size.

For the sticker folder, the new case writes 40 pictures named s00.png to s39.png into the same WhatsApp Stickers folder that the listing test uses. It sets StickerSelectActivity.stickerPaths to null before launch, as the empty-grid test does. Its comment says this makes the grid depend only on this launch, and without it a list left by an earlier test could change the count. The case asserts that all 40 are listed, taps position listed.size() - 1, and expects that exact path back as the extra_sticker_id string. Under the present helper, position 39 in a grid of 40 small stickers would probably fall outside the 480 by 800 area. findViewHolderForAdapterPosition would then return null and the click would fail with a NullPointerException. With the scroll first, the last entry is laid out, and its path should come back.

For the built-in grid, I do not know which drawable the last position maps to, and I will not guess an id. That case taps getItemCount() - 1. It asserts that the activity is finishing and that extra_sticker_id is not the default 0, so some drawable id was returned. This is weaker than the em3 check for position 2, but it pins down what is missing today: the end of the built-in grid still answers a tap.

Edge cases: if the built-in grid ever shrank to three items, the last position would be 2. The new case would then repeat the existing one, which is harmless. If a folder listing ever dropped files named s00.png and the like, the size assertion would say so before the tap. The pictures are the same 8 by 8 PNGs the png helper already writes, and they are listed by name, so their colour does not matter.

Besides the helper and the two cases, the file header describes tap as laying out a grid and clicking one item. That would now be incomplete, so it should say the helper scrolls to the item first. The helper's comment should also say that items past the first screen can be tapped. No existing assertion changes, and the existing taps at position 2 and at the index of b keep their expected results.

@@ -3,8 +3,8 @@
  * folder grid, the photo adjust screen, the sketch screen and the paint screen. Each test launches
  * one screen with Robolectric, works its views directly and reads the result intent, decoding any
  * saved picture to check pixels. The png helper writes small test pictures, withImage passes a
- * path as the imagepath extra, tap lays out a grid and clicks one item, and release moves a slider
- * the way a finished touch would.
+ * path as the imagepath extra, tap scrolls a grid to one item, lays it out and clicks it, and
+ * release moves a slider the way a finished touch would.
  */
 package team.uptech.motionviews.ui;
 
@@ -66,7 +66,9 @@
     private static void tap(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // The grid is measured and laid out at 480 by 800 by hand because view holders exist only
-        // for laid-out items, so the tapped position must fall within that area.
+        // for laid-out items. Scrolling to the position first brings it into that area, so items
+        // past the first screen can be tapped as well.
+        rv.scrollToPosition(position);
         rv.measure(480, 800);
         rv.layout(0, 0, 480, 800);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -95,6 +97,16 @@
         StMainActivity activity = Robolectric.buildActivity(StMainActivity.class).setup().recreate().get();
         tap((RecyclerView) activity.findViewById(R.id.stickers_recycler_view), 2);
         assertEquals(R.drawable.em3, shadowOf(activity).getResultIntent().getIntExtra("extra_sticker_id", 0));
+    }
+
+    @Test
+    public void lastBuiltInStickerCanBeTapped() {
+        StMainActivity activity = Robolectric.buildActivity(StMainActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.stickers_recycler_view);
+        // The last position usually lies past the first screen, so the tap has to scroll to it.
+        tap(rv, rv.getAdapter().getItemCount() - 1);
+        assertTrue(activity.isFinishing());
+        assertNotEquals(0, shadowOf(activity).getResultIntent().getIntExtra("extra_sticker_id", 0));
     }
 
     @Test
@@ -114,6 +126,24 @@
         // Tapping the entry for b must return its path as the extra_sticker_id string.
         tap(rv, listed.indexOf(b));
         assertEquals(b, shadowOf(activity).getResultIntent().getStringExtra("extra_sticker_id"));
+    }
+
+    @Test
+    public void stickerFolderEntryPastTheFirstScreenReturnsPath() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers");
+        for (int i = 0; i < 40; i++) {
+            png(new File(dir, String.format("s%02d.png", i)), Color.RED);
+        }
+        // The static list is cleared first, so the grid holds only the pictures written here.
+        StickerSelectActivity.stickerPaths = null;
+        StickerSelectActivity activity = Robolectric.buildActivity(StickerSelectActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.stickers_recycler_view);
+        List<String> listed = ((StickerSelectActivity.StickerAdapter) rv.getAdapter()).stickers;
+        assertEquals(40, listed.size());
+        // The last entry lies below the first screen, so it is reached only by scrolling.
+        int last = listed.size() - 1;
+        tap(rv, last);
+        assertEquals(listed.get(last), shadowOf(activity).getResultIntent().getStringExtra("extra_sticker_id"));
     }
 
     @Test
